A live match only carries its kickoff as the raw hour string, for example "20:45". Every screen that wants to list matches in kickoff order, tell whether a match without a live minute has started, or show how long until kickoff has to parse that string itself. Each one also has to decide alone what to do with a missing or malformed hour, or with a late kickoff seen after midnight. The match model should read its own kickoff time, order matches by it, and report how far a given clock time lies from it. It must do this without changing how matches arrive from JSON or travel in a Parcel.

Right now the class stores `hour` as a plain String and hands it back untouched through `getHour`. Nothing in the class gives that string a meaning. `minutes` is the only moving part, and `setMinutes` lets a caller replace it. The string is the only place the kickoff time lives. Code that builds lists of matches, such as the component that gathers a `filteredMatches` list of `LiveMatch`, has nothing to sort or filter by except that raw text. String order happens to work for zero-padded "HH:mm" values. It goes wrong as soon as one value is "9:30" instead of "09:30", and it has no answer for a null or garbage hour.

So the need is a kickoff reading that belongs to the match itself. I want one parse rule, one ordering and one way to measure a clock time against kickoff, all in the model. Each caller would otherwise reinvent these slightly differently. The header comment describes the class, so it should also say how `hour` is now read. I'll extend it rather than leave the behaviour undocumented.

The core is a private static parser that turns the hour string into minutes after midnight, or null. It accepts the hour as one or two digits, then a colon, then exactly two digits for the minutes. The hour must be 0 to 23 and the minute 0 to 59. Surrounding whitespace is trimmed. I check the characters myself against '0' to '9' rather than leaning on `Integer.parseInt` alone, because `parseInt` takes a leading plus or minus sign and non-ASCII digits. Checking first means the parse can never throw, so no try/catch is needed. Anything else gives null: null input, "TBA", "20:45:00", "2045", "24:00", "20:5". I keep the parser static and private. It is a pure function of the string, and the instance method that calls it only needs to pass `this.hour`.

On top of that sits a public `getKickoffMinuteOfDay()`, next to `getHour`. For "20:45" it returns 1245. For "9:05" it returns 545. For "TBA" it returns null. I return a boxed Integer rather than a sentinel like -1. That matches how `minutes` is already modelled, and it forces callers to face the unknown case.

For ordering I add a public static `Comparator<LiveMatch>` constant next to `CREATOR`. It compares kickoff minutes and puts every match with an unknown kickoff after all known ones. Two unknowns compare as equal, so under a stable sort such as `Collections.sort` they keep the order they arrived in. Take "21:00", "TBA" and "9:30". String order puts "21:00" before "9:30", because '2' is less than '9', and the `TBA` entry lands in a position that depends on the letter codes. The comparator gives "9:30" (570), then "21:00" (1260), then "TBA". I chose a comparator constant over making the class `Comparable`. Natural ordering would then have to agree with `equals`, and `equals` compares all six fields, so two different matches with the same kickoff would compare as zero while not being equal. A named comparator carries no such promise.

The third piece is `minutesFromKickoff(int nowMinuteOfDay)`. It returns how many minutes the given clock time lies after kickoff: negative before it, null when the kickoff is unknown. I considered taking a `Calendar` or reading the system clock inside the method. That would tie the result to the device time zone and make the method awkward to test. Taking a minute of the day keeps it pure, and the caller decides which clock and zone apply. Out-of-range input, below 0 or at 1440 and above, throws `IllegalArgumentException`. That is a caller bug, not a data problem, and quietly wrapping it would hide the bug.

Midnight is the awkward edge. A 23:30 kickoff is 1410, and at 00:15 the clock reads 15. The raw difference is 15 − 1410 = −1395, which would claim kickoff is almost a day away. I fold the difference into the nearest reading. If it is greater than half a day (720) I subtract 1440. If it is less than −720 I add 1440. The example becomes 45. A 00:30 kickoff seen at 23:50 gives a raw difference of 1430 − 30 = 1400, which folds to −40, meaning forty minutes to go. Exactly ±720 is left as is, because the comparisons are strict. Matches are never twelve hours from their listed hour in practice, so that tie never matters.

`hasKickedOff(int nowMinuteOfDay)` is a small convenience over that. It is true when the difference is known and zero or more, so the kickoff minute itself counts as started. An unknown kickoff counts as not started, which is the cautious answer for a UI deciding whether to show a live clock. At 21:00 (1260), a "20:45" match gives 15 and true. A "21:15" match gives −15 and false. A "TBA" match gives null and false.

I deliberately don't make `minutesFromKickoff` overwrite `minutes`, or prefer it over `minutes`. Wall-clock distance from kickoff ignores half time and stoppage, so it is not the match minute. The server-supplied `minutes` stays the authority on the live minute, and these helpers only answer questions about the scheduled start. For the same reason the new methods never read `status`. I don't want to guess at its values.

Compatibility checks come next. Nothing about serialization changes. `writeToParcel` and `Creator.createFromParcel` keep their field order and flags. `LiveMatchesPayloadResponse` reads each match through `LiveMatch.CREATOR.createFromParcel`, so it gets exactly what it gets today. I add no instance fields, only static constants and methods. Gson skips static fields by default, so JSON mapping through the `@SerializedName` keys is untouched. `equals`, `hashCode` and `toString` still cover the same six fields, because the kickoff is derived from `hour` and not stored. Existing getters, including `getHour`, still return the raw string, so current callers see no difference.

The only new import is `java.util.Comparator`, from the standard library. I place it in its own group after the Gson import, following the file's habit of separating import groups with blank lines. The anonymous comparator class is written in the same explicit style as the rest of the file, with `@Override` and boxed-to-primitive conversions spelled out through `intValue()`.

A test should pin down several things. The parser should give 1245 for "20:45", 545 for "9:05", 0 for "00:00" and 1439 for "23:59", and the same for " 20:45 " with spaces. It should give null for null, "", "TBA", "24:00", "12:60", "20:5", "20:45:00", "+9:30" and "-1:00". `minutesFromKickoff` should give 45 for a 23:30 kickoff at minute 15, −40 for a 00:30 kickoff at minute 1430, 0 at the exact kickoff minute, and null for an unknown hour. It should throw for −1 and 1440. `hasKickedOff` should be true at the kickoff minute and false one minute before it. Sorting a list of "21:00", "TBA", "9:30" and null with the comparator should yield "9:30", "21:00", then "TBA" and the null match in their original order.

Finally I'll extend the header comment so the rules are written down where the class is described: "HH:mm" on a 24-hour clock, and unparseable hours counted as unknown and sorted last. The existing remarks about the parcel order and the mutable `minutes` stay true as they are.

@@ -5,6 +5,10 @@
  * later. writeToParcel and Creator.createFromParcel share one field order: matchId, status,
  * minutes, hour, homeTeam, awayTeam. An int flag precedes each nullable value that is not a
  * string.
+ *
+ * The hour string is read as a kickoff time of the form HH:mm on a 24-hour clock. Helpers turn it
+ * into a minute of the day, order matches by it and measure how far a given clock time lies from
+ * it. An hour that is missing or does not parse counts as unknown and sorts after every known one.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class LiveMatch implements Parcelable {
 
@@ -32,6 +38,28 @@
 
   public static final Parcelable.Creator<LiveMatch> CREATOR = new Creator();
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Orders matches by kickoff, earliest first. Matches whose hour is missing or does not parse
+   * come last and compare as equal, so a stable sort such as Collections.sort keeps their order.
+   */
+  public static final Comparator<LiveMatch> BY_KICKOFF = new Comparator<LiveMatch>() {
+    @Override
+    public int compare(LiveMatch first, LiveMatch second) {
+      Integer firstKickoff = first.getKickoffMinuteOfDay();
+      Integer secondKickoff = second.getKickoffMinuteOfDay();
+      if (firstKickoff == null) {
+        return secondKickoff == null ? 0 : 1;
+      }
+      if (secondKickoff == null) {
+        return -1;
+      }
+      return Integer.compare(firstKickoff.intValue(), secondKickoff.intValue());
+    }
+  };
+
   public LiveMatch(String matchId, String status, Integer minutes, String hour,
       LiveMatchTeam homeTeam, LiveMatchTeam awayTeam) {
     this.matchId = matchId;
@@ -54,6 +82,14 @@
     return this.hour;
   }
 
+  /**
+   * Returns the kickoff as minutes after midnight, so "20:45" gives 1245, or null when the hour
+   * is missing or is not a valid HH:mm time.
+   */
+  public final Integer getKickoffMinuteOfDay() {
+    return parseKickoff(this.hour);
+  }
+
   public final String getMatchId() {
     return this.matchId;
   }
@@ -64,6 +100,38 @@
 
   public final String getStatus() {
     return this.status;
+  }
+
+  /**
+   * Returns how many minutes the given clock time lies after kickoff, negative while the match
+   * has not started, or null when the kickoff is unknown. The clock time is a minute of the day
+   * from 0 to 1439. The difference is taken across midnight whichever way is shorter, so a 23:30
+   * kickoff seen at 00:15 gives 45 rather than -1395.
+   */
+  public final Integer minutesFromKickoff(int nowMinuteOfDay) {
+    if (nowMinuteOfDay < 0 || nowMinuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("nowMinuteOfDay out of range: " + nowMinuteOfDay);
+    }
+    Integer kickoff = getKickoffMinuteOfDay();
+    if (kickoff == null) {
+      return null;
+    }
+    int difference = nowMinuteOfDay - kickoff.intValue();
+    if (difference > MINUTES_PER_DAY / 2) {
+      difference -= MINUTES_PER_DAY;
+    } else if (difference < -MINUTES_PER_DAY / 2) {
+      difference += MINUTES_PER_DAY;
+    }
+    return Integer.valueOf(difference);
+  }
+
+  /**
+   * Reports whether kickoff has been reached at the given clock time. An unknown kickoff counts
+   * as not reached.
+   */
+  public final boolean hasKickedOff(int nowMinuteOfDay) {
+    Integer difference = minutesFromKickoff(nowMinuteOfDay);
+    return difference != null && difference.intValue() >= 0;
   }
 
   @Override
@@ -165,6 +233,41 @@
       return;
     }
     parcel.writeInt(0);
+  }
+
+  private static Integer parseKickoff(String hour) {
+    if (hour == null) {
+      return null;
+    }
+    String trimmed = hour.trim();
+    int separator = trimmed.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+    String hourPart = trimmed.substring(0, separator);
+    String minutePart = trimmed.substring(separator + 1);
+    if (!isDigitRun(hourPart, 1, 2) || !isDigitRun(minutePart, 2, 2)) {
+      return null;
+    }
+    int hours = Integer.parseInt(hourPart);
+    int minutes = Integer.parseInt(minutePart);
+    if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+      return null;
+    }
+    return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+  }
+
+  private static boolean isDigitRun(String text, int minLength, int maxLength) {
+    if (text.length() < minLength || text.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class Creator implements Parcelable.Creator {
